The order history is delivered to the Paging library as one page, however long it is and whatever load size was requested. A customer with a long history therefore gets every order at once, and the pager's page size has no effect. The history should arrive in pages of the requested size, with more orders following as the user scrolls in either direction, and without extra requests to the server while scrolling. A refresh should still fetch fresh data, but should resume near the orders being viewed. The complete history and its order must stay the same.

Today `load` posts the form, takes `data.data_riwayat_pesanan` and returns all of it in one `LoadResult.Page` whose `prevKey` and `nextKey` are both null. It does compute a local `nextKey` from `currentKey` and `params.loadSize / 20`, but that value never reaches the page. The load size is therefore ignored, and the Paging library regards the list as complete after the first load.

The obvious repair is to pass the computed `nextKey` to the page, but that would be wrong. The header comment says this class never changes the form between loads, so a second request would send the same body and presumably get the same orders back. The user would then see duplicates, and the keys would keep growing until a response came back empty. Asking the server for a specific page would mean altering what the form carries, which is a change to the protocol that I do not want to make here.

Since one response already supplies the list that is displayed today, I do the paging on the client. A refresh posts the form and stores the list in `history`, and every load then takes its page from that list. Appends and prepends never touch the network, so scrolling cannot cause another request. I tie the request to `LoadParams.Refresh` rather than to whether the list is already present, because an explicit refresh has to return current data even on an instance that has loaded before. The library refreshes a source before it appends or prepends, so `history` is filled by the time those loads run.

The keys become offsets into the list. For a refresh or an append, the key is the first index of the page. For a prepend, it is the exclusive end, so the page covers the `loadSize` orders before it, clamped at 0. Each page then reports its own start as `prevKey`, or null when it starts at 0, and its own end as `nextKey`, or null when it reaches the end of the list. An offset also stays correct when the initial load is larger than later ones, which a page number would not.

Take a history of 100 orders, an initial load size of 60 and later loads of 20. At present the first load computes a local `nextKey` of 3, discards it and returns all 100 orders with null keys. With the new code, the first load returns indices 0 to 59 with `nextKey` 60. The append at 60 returns 60 to 79 with `prevKey` 60 and `nextKey` 80, and the append at 80 returns 80 to 99 with a null `nextKey`.

Paging makes `getRefreshKey` matter. It returns null now, which is harmless while every refresh brings back the whole list, but with real pages it would send someone deep in the history back to the top. I look up the page closest to `anchorPosition` and return its `prevKey`, which is that page's start offset. For the first page this is null, which still means starting from the beginning. If new orders have arrived at the top, the offsets shift, so the user lands near the earlier place rather than exactly on it.

A refreshed list can also be shorter than the one its key came from, so I limit the refresh start to the last full window. With 100 orders, a refresh at key 80 with load size 60 starts at 40 and returns the final 60 orders. If only 30 orders remain, the same request starts at 0 and returns all 30 with null keys. An empty history gives an empty page with null keys, as it does today.

I leave `itemsBefore` and `itemsAfter` unset. Supplying them would let the library present null placeholders for orders not yet loaded, and an adapter that has never met one could fail. The repository builds this source through its constructor, which keeps its parameters. What callers will notice is that the loaded items are only part of the history until the user scrolls, so any screen that counts or searches the loaded items still has to be checked.

Tests should pin down that a refresh followed by appends yields every order once and in order while posting the form only once, and that a second refresh posts again. They should also cover a prepend that is cut short at 0, a refresh key past the end of a shortened list, an empty history, and the key returned for an anchor on the first page and on a later one.

@@ -1,7 +1,8 @@
 /*
- * Loads the order history by posting a form and returns the result as a single page. Failures are
- * reported to Crashlytics with the form as JSON and returned as LoadResult.Error. This class never
- * changes the form between loads, so each request sends the same body.
+ * Loads the order history by posting a form. A refresh fetches the whole list, which is then handed
+ * out in pages of the requested load size. Failures are reported to Crashlytics with the form as
+ * JSON and returned as LoadResult.Error. This class never changes the form between loads, so each
+ * request sends the same body.
  */
 package com.selrizo.lorneto.core.data.paging.source
 
@@ -22,26 +23,16 @@
     private val form: OrderTrxHistoryForm
 ) : PagingSource<Int, DataRiwayatPesananItem>() {
 
-    private var STARTING_PAGE_INDEX = 0
+    // The whole list from the latest refresh. Page keys are offsets into it.
+    private var history: List<DataRiwayatPesananItem> = emptyList()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataRiwayatPesananItem> {
-        val currentKey = params.key ?: STARTING_PAGE_INDEX
-
         return try {
-            val response = service.postHistoryPagingOrder(token, form)
-            val data = response.data
-            val nextKey = if (data.data_riwayat_pesanan.isEmpty()) {
-                null
-            } else {
-                currentKey + (params.loadSize / 20)
+            // Appends and prepends are served from the list that the refresh fetched.
+            if (params is LoadParams.Refresh<Int>) {
+                history = service.postHistoryPagingOrder(token, form).data.data_riwayat_pesanan
             }
-            // Both keys are null, so the Paging library stops after this load and treats the list
-            // as complete.
-            LoadResult.Page(
-                data = data.data_riwayat_pesanan,
-                prevKey = null,
-                nextKey = null
-            )
+            pageFor(params)
         } catch (exception: IOException) {
             // No HTTP response exists here, so the report uses status 0 and a fixed route label.
             ErrorHelper().sendCrashlyticsError(
@@ -66,10 +57,36 @@
     }
 
     /**
+     * Cuts one page out of the history. The key of a prepend is the exclusive end of its page, any
+     * other key is the start.
+     */
+    private fun pageFor(params: LoadParams<Int>): LoadResult.Page<Int, DataRiwayatPesananItem> {
+        val key = params.key ?: 0
+        val start = when (params) {
+            // The refreshed list can be shorter than the one the key came from.
+            is LoadParams.Refresh<Int> -> minOf(key, maxOf(0, history.size - params.loadSize))
+            is LoadParams.Append<Int> -> key
+            is LoadParams.Prepend<Int> -> maxOf(0, key - params.loadSize)
+        }
+        val end = if (params is LoadParams.Prepend<Int>) {
+            key
+        } else {
+            minOf(history.size, start + params.loadSize)
+        }
+        return LoadResult.Page(
+            data = history.subList(start, end),
+            prevKey = if (start > 0) start else null,
+            nextKey = if (end < history.size) end else null
+        )
+    }
+
+    /**
+     * The prevKey of a page is its own start offset, so a refresh resumes at the page being viewed.
      * Null means a refresh starts over with no key.
      */
     override fun getRefreshKey(state: PagingState<Int, DataRiwayatPesananItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
 }
